The blank space after the last number in a course-section row is fixed at 58dp, so every screen using this tree gets the same gap whether or not it suits that layout. A screen should be able to choose its own gap in dp, including none at all, and change it later while rows are already on display, with those rows picking up the new spacing without the tree being rebuilt. Negative values should count as no gap. Screens that choose nothing must keep today's 58dp, and the other numbers must stay flush with each other.

Each course-section row holds a horizontal list of numbers, and the row's holder puts one item decoration on that list. The decoration compares the child's adapter position with the item count minus one. On a match it sets `outRect.right` to 58.0F dp converted to pixels, and otherwise it sets 0. The 58 is a literal inside an anonymous class inside the holder's constructor, so nothing outside can influence it. A screen with a narrower layout, or with nothing to clear at the right edge, still gets the full gap.

The gap is a property of the screen, not of one row, so it belongs on the adapter as a value in dp. The holder is an inner class, which means the decoration can read an adapter field directly each time offsets are requested. I keep dp as the unit because the conversion already happens at that point with the view's own context, and the caller then needs no pixel arithmetic.

I considered another constructor parameter. The constructor already takes six arguments, and a value fixed at construction could not follow a later change of layout. The fragment that creates this adapter already sets its scroll behaviour through a setter after construction, so a setter called `setLastNumberGap` fits how the adapter is used. The constructor stays as it is, and the field starts at 58.0F, so existing callers keep their spacing.

Changing the field alone is not enough. RecyclerView stores the decoration offsets with each child and does not ask for them again until they are marked dirty, so a row already laid out could keep its old gap. Calling `notifyDataSetChanged` on the tree would be the blunt answer, but that rebinds every row, and whether a rebind also refreshes the inner lists depends on the parent's binding code. Calling `invalidateItemDecorations` on each inner list is the direct request: measure these offsets again, and touch nothing else.

For that the adapter has to know the inner lists. Each holder can register its `sectionsRecycler` when it is constructed, which is also the moment the decoration is attached, so the two always go together. A plain list would keep every inner RecyclerView alive for as long as the adapter lives, even after the tree's pool has dropped the row. A set backed by a `WeakHashMap` avoids that. Rows waiting in the pool are still covered while something holds them, and rows created later simply read the current field.

Take a row with 6 numbers. Today position 5 gets 58dp, roughly 174 pixels at density 3 if `dip2px` does the usual conversion, and positions 0 to 4 get 0. With no call to the setter the result is identical. After `setLastNumberGap(16.0F)` position 5 gets 16dp, about 48 pixels, and positions 0 to 4 still get 0. After `setLastNumberGap(0)` all six should sit flush, since zero dp should convert to zero pixels.

A negative gap would give a negative right offset and let the last number run past the end of the list, which nobody wants from a spacing option, so I clamp it to 0. Setting the value already in force returns early and avoids a pointless layout pass. `invalidateItemDecorations` throws if a list is in the middle of a layout or scroll callback, so the setter's comment should say to call it on the main thread and outside such callbacks. The comment in the decoration that states 58dp as a fact also has to change, because 58 becomes only the default.

A test should pin the default first: the last position gets the 58dp conversion and the others 0 when the setter is never called. It should then set 16 before any row exists and check a new row, set another value with a row laid out and check that the last number's offset changes after the next layout, and confirm that a negative value behaves like 0. A single-number list is worth a case too, since position 0 is then also the last one and takes the gap.

@@ -19,15 +19,45 @@
 import com.melrevex.common.commonutils.DisplayUtil;
 import com.melrevex.fxvip.widget.treeview.Node;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseChaptersSectionsWithoutStatusAdapter extends CourseChaptersSectionsAdapter {
+
+    private static final float DEFAULT_LAST_NUMBER_GAP_DP = 58.0F;
+
+    // The horizontal lists of all live course-section rows. The references are weak, so a row
+    // dropped by the tree is not kept in memory by this set.
+    private final Set<RecyclerView> numberLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+    private float lastNumberGapDp = DEFAULT_LAST_NUMBER_GAP_DP;
 
     /**
      * 构造函数
      */
     public CourseChaptersSectionsWithoutStatusAdapter(RecyclerView tree, Context context, List<Node> datas, int defaultExpandLevel, int level, int layoutId) {
         super(tree, context, datas, defaultExpandLevel, level, layoutId);
+    }
+
+    /**
+     * Sets the space after the last number of every course-section row. Rows already on display
+     * are laid out again with the new space. Call it on the main thread, outside layout and
+     * scroll callbacks.
+     *
+     * @param gapDp the space in dp, 58 by default; a negative value counts as 0
+     */
+    public void setLastNumberGap(float gapDp) {
+        float newGapDp = Math.max(0.0F, gapDp);
+        if (newGapDp == lastNumberGapDp) {
+            return;
+        }
+        lastNumberGapDp = newGapDp;
+        // RecyclerView remembers item offsets, so existing rows have to be told to ask again.
+        for (RecyclerView numberList : numberLists) {
+            numberList.invalidateItemDecorations();
+        }
     }
 
     @NonNull
@@ -49,18 +79,21 @@
 
         CustomThirdHolder(View itemView) {
             super(itemView);
+            // Registered so that setLastNumberGap can refresh this row later.
+            numberLists.add(sectionsRecycler);
             // The decoration is added once per holder, not in bind, so binding the row many times
             // never stacks more decorations on the reused RecyclerView.
             sectionsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Only the last number gets a 58dp right gap. For example, with 6 numbers the
-                    // item at position 5 gets the gap and positions 0 to 4 get none. The null
-                    // check covers the time before the first bind sets an adapter.
+                    // Only the last number gets the right gap, 58dp unless setLastNumberGap chose
+                    // another. For example, with 6 numbers the item at position 5 gets the gap and
+                    // positions 0 to 4 get none. The null check covers the time before the first
+                    // bind sets an adapter.
                     if (parent.getAdapter() != null
                             && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = DisplayUtil.dip2px(view.getContext(), 58.0F);
+                        outRect.right = DisplayUtil.dip2px(view.getContext(), lastNumberGapDp);
                     } else {
                         // Setting 0 explicitly keeps every other number flush with the next one.
                         outRect.right = 0;
